When a form contains the same field name more than once, signFormBody signs the last value repeatedly and drops the earlier ones. The signature should cover every submitted value, in form order within its name, so it matches what is sent. Forms without repeated names must sign exactly as before.

signFormBody walks the form, adds each name to keys and puts each value into paramMap. A name that occurs twice therefore lands in keys twice, while the map holds only one value for it, the last one put. When the string is built, each occurrence of the key looks up that same value. The number of pairs is right but their content is not, so the hashed text describes a form that nobody submitted.

Take a form with tag=a, tag=b and id=7. After sorting, the present lines append &id=7&tag=b&tag=b after the app key, and the value a never reaches the hash. With the change the same form gives &id=7&tag=a&tag=b. A form with just id=7 and tag=a gives &id=7&tag=a both ways, so its signature does not move.

I keep the lookup by name but let each name own a list of values, and I record a name in keys only when it first appears. The sort by KEY_COMPARATOR then works on distinct names, and an inner loop writes one pair per value. Merely skipping repeated names would be smaller, but it would still lose values. Sorting name and value pairs together would also work, yet it needs a pair type and a second comparator, while the existing one already orders plain names. Within a name I keep the order of the form rather than sorting the values, since that is the order in which the body carries them.

The signature changes only for forms that repeat a name with differing values; if all the repeated values are equal, the string is the same as today. The receiving side probably builds its string from the fields it gets, but its order for repeated names still has to be checked. The known call in the auth header interceptor goes through signParams, so it is unaffected. A test should pin the tag example against the md5 of the expected string, swap a and b to see a different signature, and confirm that a form of unique names keeps its present one.

@@ -65,13 +65,19 @@
         if (body == null || body.size() == 0) {
             return "";
         }
-        Map<String, String> paramMap = new HashMap<>();
+        // A form may repeat a field name, so each name keeps all its values in form order and is
+        // listed once in keys.
+        Map<String, List<String>> paramMap = new HashMap<>();
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < body.size(); ++i) {
             String key = body.name(i);
-            String value = body.value(i);
-            keys.add(key);
-            paramMap.put(key, value);
+            List<String> values = paramMap.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                paramMap.put(key, values);
+                keys.add(key);
+            }
+            values.add(body.value(i));
         }
         Collections.sort(keys, KEY_COMPARATOR);
 
@@ -81,7 +87,9 @@
         }
         paramsBuilder.append("appKey=").append(WCloudSessionManager.sharedInstance().systemSettings.appKey);
         for (String key : keys) {
-            paramsBuilder.append(PARAM_SEPARATOR).append(key).append("=").append(paramMap.get(key));
+            for (String value : paramMap.get(key)) {
+                paramsBuilder.append(PARAM_SEPARATOR).append(key).append("=").append(value);
+            }
         }
         paramsBuilder.append(PARAM_SEPARATOR).append(WCloudSessionManager.sharedInstance().systemSettings.appSecret);
         return md5(paramsBuilder.toString());
